The raw-material stock transfer form only accepts the number of units to move. Someone who wants to keep a certain amount in the source warehouse, or clear the record out completely, has to work out the difference by hand and type it in, which is easy to get wrong. Let the user say instead how many units should stay behind, with zero meaning that everything goes. A blank or unreadable amount must never empty a record, and a request that leaves nothing to move should be refused. The log, notification and notice should mention what was left. Ordinary transfers must behave as before.

The form asks for a source record, a date, a destination and one figure labelled "Quantity". On submission that figure has a single meaning: the units to take out of the source. The check `qtyTrans <= 0` rejects zero and negatives with "Quantity to be transfered not provided", and the next quantity check compares the units in stock with the units to move.

That is fine when the user starts from what the destination needs. It is awkward when they start from what the source must keep. If a record holds 10 units and 3 must stay, the user has to compute 7 and enter it. With a fractional stock such as 10.3 and 0.1 to keep, the sum is still simple, but it is a sum that the page could do from a value it already reads. Emptying a record has the same problem: the full stock figure must be retyped exactly.

I want one extra choice on the form that says how the figure is to be read, and I want the figure itself to stay in the field it has now. The choice is posted as `QtyBasis`, with `move` and `leave` as its values, and `move` is preselected. Anything that posts the form without that field keeps its present meaning, because a blank `QtyBasis` resolves to `move`.

A separate "transfer everything" tick box is the obvious alternative. I decide against it for two reasons. It covers only the emptying case and not the "keep 3" case, and it would raise the question of what a quantity typed next to a ticked box means. The quantity input also takes a trailing `true`, which is probably a required flag, so a mode that needs no figure could clash with it. Leaving zero units says the same thing with a figure in the field, and I can leave that call as it is.

The danger in this approach is zero. In the existing reading a zero is always refused, so it hardly matters if a blank or garbled field is read as zero. In the new reading zero means "move it all", and the same leniency would empty a record because somebody forgot to fill in a box. So for `leave` I do not rely on the already converted number. I take the posted text and accept it only if it is a plain unsigned decimal.

The pattern `\d*\.?\d+` accepts 3, 0, 2.5 and .5. It turns away an empty field, "abc", "-5" and "1,000". The last one is stricter than some users may like, but a refusal with a message is much better than a guess when the guess can clear a warehouse record. The parser returns null for all of these, and the caller raises "Quantity to be left in stock not provided or not a valid number".

Once the source record is known to exist, the quantity to move can be worked out: units in stock less units to leave. I put this immediately before the existing availability check and write the result into `qtyTrans`. Everything after that point then works with a number of units to move, whichever way the user entered it, and the availability check needs no second version.

With 10 in stock and 3 entered, the present code can only read the 3 as units to move, so 7 stay. The new code does exactly the same when `QtyBasis` is `move` or absent. With `leave`, `qtyLeft` is 3, `qtyTrans` becomes 7, the check computes 10 minus 7 and passes, and 3 stay. With 10 in stock and 0 entered, today's answer is the "not provided" refusal. Under `leave` it gives `qtyTrans` 10, the check computes 0, which is not below zero, and the transfer goes ahead.

There is also the case where nothing is left to move. If 10 are in stock and the user wants to leave 10 or 12, the difference is 0 or -2. Neither would trip the availability check, since 10 minus -2 is 12, and a negative quantity would turn the transfer round. So the derived figure gets its own `<= 0` test, with a message that names the units in stock and the units to be left.

I do the subtraction in `BigDecimal` and not on doubles. In double arithmetic 10.3 minus 0.1 comes out as 10.200000000000001, and that figure would end up in the user's messages and probably in the stored quantity. Going through `BigDecimal.valueOf` uses the short decimal form of the stock figure and gives 10.2. It also lets me keep the typed amount exactly as a decimal, and `toPlainString` prints it back without an exponent.

An unknown `QtyBasis` value should not quietly fall back to `move`. The two readings of the same figure lead to very different transfers, so if the page cannot tell which one is meant, the right answer is to stop. `getQtyBasis` returns an empty string in that case and the caller refuses with "Quantity Basis not valid". No form in use should send such a value, since the field is new.

The activity text and the user notification share the string `xlogact`, and the notice is built separately. Both report the units moved, which no longer matches what the user typed when they typed an amount to leave. So I add the amount left in stock to both, but only when `qtyLeft` is set. For an ordinary transfer the added part is empty and the texts come out as they do now. The amount shown is the one the user asked for, based on the stock read for this request; another movement on the same record at the same moment could make the real remainder differ, just as it could undermine the existing availability check.

On the form, the choice goes directly before the quantity field, because it decides how that field is read. I write it as a small select through `appendAlert`, which probably just adds the markup it is given. The option for leaving units states that 0 transfers all, so the meaning of zero is on the page where it is needed. How the select lines up with the neighbouring fields is worth a look in a browser.

Tests should pin the old reading first: no `QtyBasis`, 10 in stock and 3 entered moves 3, and 0 entered is still refused with the same text. For `leave` they should cover 3 out of 10 moving 7, 0 out of 10 moving 10, and 0.1 out of 10.3 moving 10.2. The refusals matter as much: blank, "abc" and "-5" under `leave`, 10 or 12 to leave out of 10, and an unknown `QtyBasis`. In each of those the source record must be unchanged afterwards.

@@ -6,7 +6,12 @@
  * access 100 applies, and that it differs from the source warehouse. One transaction then adds to
  * or creates the destination record, subtracts from the source and records the transfer. After the
  * commit it logs the activity, notifies users and sets a notice.
+ *
+ * The form also asks how the quantity is meant: as the units to move, which is the default, or as
+ * the units to leave in the source record. In the second case the units to move are worked out
+ * from the source stock, and leaving 0 units moves everything.
  */
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +27,12 @@
 
 @WebServlet(name = "RawM_StockTransfer", urlPatterns = {"/RawM_StockTransfer", "/RawM_StockTransfer.jsp"})
 public class RawMStockTransferServlet extends BaseServlet {
+
+    // Values of the QtyBasis field, which says how the posted Qty is to be read.
+    // Qty is the number of units to take out of the source record.
+    private static final String QTY_TO_MOVE = "move";
+    // Qty is the number of units that stay in the source record; all others are moved.
+    private static final String QTY_TO_LEAVE = "leave";
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response,
@@ -75,9 +86,25 @@
                     if (!destWarehouse.matches("\\d+")) {
                         throwException("Destination " + uc.getWareHouseLabel() + " ID not valid");
                     }
-                    // A missing or zero quantity is rejected, as is a negative one, so the
-                    // arithmetic below always moves units out of the source.
-                    if (qtyTrans <= 0) {
+                    // The same quantity field holds either the units to move or the units to
+                    // leave. An unknown basis is refused, because guessing could move the wrong
+                    // amount.
+                    String qtyBasis = getQtyBasis(request);
+                    if (isBlank(qtyBasis)) {
+                        throwException("Quantity Basis not valid");
+                    }
+                    // qtyLeft stays null unless the user entered the units to leave.
+                    BigDecimal qtyLeft = null;
+                    if (QTY_TO_LEAVE.equals(qtyBasis)) {
+                        // Zero is a proper answer here and empties the source record, so a missing
+                        // or unreadable quantity must not be taken for zero.
+                        qtyLeft = parseQtyLeft(getParam(request, "Qty"));
+                        if (qtyLeft == null) {
+                            throwException("Quantity to be left in stock not provided or not a valid number");
+                        }
+                    } else if (qtyTrans <= 0) {
+                        // A missing or zero quantity to move is rejected, as is a negative one, so
+                        // the arithmetic below always moves units out of the source.
                         throwException("Quantity to be transfered not provided");
                     }
                     Map<String, String> data = new HashMap<>();
@@ -93,6 +120,17 @@
                     qr.next();
                     if (isBlank(qr.getString("ID"))) {
                         throwException("The Specified " + uc.getMaterialLabel() + " Stock Record Not Found");
+                    }
+                    // When the user entered the units to leave, the units to move are those the
+                    // record holds above that. For example, with 10 in stock, leaving 3 moves 7,
+                    // while leaving 10 or more moves nothing and is rejected. From here on
+                    // qtyTrans is always the number of units to move.
+                    if (qtyLeft != null) {
+                        qtyTrans = computeQtyToMove(qr.getDouble("UnitsInStock"), qtyLeft);
+                        if (qtyTrans <= 0) {
+                            throwException("The Specified " + uc.getMaterialLabel() + " Stock has " + qr.getString("UnitsInStock")
+                                    + " Units, so there is nothing to transfer if " + qtyLeft.toPlainString() + " Units are left in stock");
+                        }
                     }
                     // The available units must cover the request. For example, with 10 in stock, a
                     // request of 10 passes and leaves 0, while a request of 12 gives −2 and is
@@ -204,6 +242,15 @@
                             + " " + translate2(uc, "to") + " " + translate2(uc, uc.getMaterialLabel()) + " " + translate2(uc, "Stock") + " " + translate2(uc, "Record") + ": " + newStockID + " "
                             + translate2(uc, "in") + " " + translate2(uc, uc.getWareHouseLabel()) + " :" + destWarehouse + " " + destWarehouseName + " " + translate2(uc, "of") + " " + translate2(uc, uc.getOfficeLocationLabel()) + " " + destOffice;
 
+                    // The messages report the units moved. If the user entered the units to leave,
+                    // that amount is added, so that the messages also show what was asked for.
+                    String leftNotice = "";
+                    if (qtyLeft != null) {
+                        xlogact += " (" + translate2(uc, "Left in stock") + ": " + qtyLeft.toPlainString()
+                                + " " + translate2(uc, "Units") + ")";
+                        leftNotice = "<br/>Left in stock: " + qtyLeft.toPlainString() + " Units";
+                    }
+
                     logActivity(request, uc, db, xlogact);
 
                     notifyUsers(uc, db, 29, xlogact);
@@ -211,7 +258,7 @@
                             + "<br/>From " + uc.getMaterialLabel() + " Stock Record:" + sourceStock + " in  " + uc.getWareHouseLabel() + ": " + qr.getString("WareHouse") + " of  " + uc.getOfficeLocationLabel() + ":" + qr.getString("OfficeLocation")
                             + "<br/>To " + uc.getMaterialLabel() + " Stock Record: " + newStockID + " in  " + uc.getWareHouseLabel() + " ID:" + destWarehouse + " " + destWarehouseName
                             + "<br/> of  " + uc.getOfficeLocationLabel() + " " + destOffice
-                            + " successfully");
+                            + " successfully" + leftNotice);
                     // The source result set is read up to this point for the message fields, so it
                     // is closed only after the notice has been built.
                     qr.close();
@@ -270,6 +317,8 @@
                 renderReadonlyInput(sb, uc, "SUID", qr.getString("ID"), "" + uc.getMaterialLabel() + " Stock ID", scriptName + "_ID");
                 renderDateDropdown(sb, uc, "DateTransfered", "", "", translateLabel(uc, "Date Transferred"), true);
                 renderPopupPickerWithoutValue(sb, uc, "warehousepicker", "WareHouseID", "Destination " + uc.getWareHouseLabel());
+                // The basis comes just before the quantity, because it decides how that is read.
+                renderQtyBasis(sb, uc);
                 renderDecimalInput(sb, uc, "Qty", "", translateLabel(uc, "Quantity"), true);
                 writeDefaultFormControls(sb, uc, scriptName);
                 qr.close();
@@ -280,6 +329,66 @@
 
     }//end processRequest
 
+    /**
+     * Reads how the posted quantity is meant. A request without the field means the units to move.
+     *
+     * @return QTY_TO_MOVE or QTY_TO_LEAVE, or an empty string if the posted value is neither
+     */
+    private String getQtyBasis(HttpServletRequest request) {
+        String qtyBasis = getParam(request, "QtyBasis");
+        if (isBlank(qtyBasis)) {
+            return QTY_TO_MOVE;
+        }
+        if (QTY_TO_MOVE.equals(qtyBasis) || QTY_TO_LEAVE.equals(qtyBasis)) {
+            return qtyBasis;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the units to leave in the source record. Only a plain unsigned decimal is accepted,
+     * such as 3, 0 or 2.5.
+     *
+     * @return the units to leave, or null if the text is blank or not such a number
+     */
+    private BigDecimal parseQtyLeft(String qtyText) {
+        if (isBlank(qtyText)) {
+            return null;
+        }
+        String trimmed = qtyText.trim();
+        if (!trimmed.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Works out the units to move so that qtyLeft units stay behind. The subtraction is done in
+     * decimal, so that 10.3 less 0.1 gives 10.2 and not 10.200000000000001.
+     *
+     * @return the units to move; zero or less if the record holds no more than qtyLeft
+     */
+    private double computeQtyToMove(double unitsInStock, BigDecimal qtyLeft) {
+        return BigDecimal.valueOf(unitsInStock).subtract(qtyLeft).doubleValue();
+    }
+
+    /**
+     * Renders the choice between entering the units to move and the units to leave.
+     */
+    private void renderQtyBasis(StringBuilder sb, UserContext uc) {
+        appendAlert(sb,
+                "<div class=\"form-group\">"
+                + "<label for=\"QtyBasis\">" + translateLabel(uc, "Quantity Entered Is") + "</label>"
+                + "<select class=\"form-control\" id=\"QtyBasis\" name=\"QtyBasis\">"
+                + "<option value=\"" + QTY_TO_MOVE + "\" selected=\"selected\">"
+                + translateLabel(uc, "Units to transfer") + "</option>"
+                + "<option value=\"" + QTY_TO_LEAVE + "\">"
+                + translateLabel(uc, "Units to leave in stock (0 transfers all)") + "</option>"
+                + "</select>"
+                + "</div>"
+        );
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page RawM_StockTransfer";
